An AI answer that contains a nested list is shown flat. A sub-item written with leading spaces or a tab lines up with its parent, so a reader cannot tell steps from their details. Bullets and numbered lines that are indented under another list item should appear set in below it, one step per level, whatever indent width the answer uses. A single stray space should not count as nesting, and a list that is indented as a whole should stay at the margin. Headings, paragraphs and top-level items should look as they do now.

AiRichText splits the answer into lines and, for each line, takes line.trimStart() before deciding what kind of line it is. Every test in the when expression and every string passed to Text, apart from the literal "•", comes from trimmed, so the leading whitespace is gone by the time anything is drawn. The bullet and numbered cases then each open a plain Row with no modifier. Nothing in that path remembers how far the line was indented, and that is the whole cause of the problem.

A short example shows it. For "1. Pay" followed by "   - Card", the second line trims to "- Card", matches the bullet case, and gets a Row that starts at the same edge as the row for "1.". The reader sees a number and a bullet as equals, although the answer says that Card is a detail of Pay. The text is complete, but its structure is lost.

The trimming itself is right for classification, because an indented "- Card" must still be recognised as a bullet. So I keep trimmed as it is and work out the nesting separately, from the untrimmed lines. The result is one depth per line, and the two list rows turn that depth into start padding of 16.dp per level. A depth of 0 gives a padding of 0.dp, so top-level items stay where they are.

The tempting shortcut is to convert the leading spaces directly into padding, or to divide their count by a fixed number. I reject both because the indent width varies in markdown: two spaces are common under a bullet, three under "1. " and four elsewhere. A fixed divisor of two would put a four-space child at level two, and a divisor of four would miss a two-space child altogether. Comparing each item with the items that enclose it avoids guessing the width. It also means that depth grows by at most one from one item to the next, so one very wide indent cannot push the text off the screen.

The comparison needs a small stack of the indents of the items that are still open. For each list item I drop every open indent that the new item does not exceed by at least two columns, then push the new indent, and the depth is the number of items left beneath it. For the example above, the indents are 0 and 3. The first item gets depth 0. For the second, 3 is not less than 0 + 2, so the first stays open, the depth is 1 and the row is set in by 16.dp. The two-column threshold handles sloppy output: with "- Small" and then " - Large", the indent 1 is less than 2, so Large remains a sibling at depth 0.

Lines that are not list items need a decision too. A blank line between items should not close the list, since answers often space their items out. A paragraph or heading at the left margin does close it, so an indented bullet after such a line starts again at depth 0. Text that is itself indented leaves the open items alone, because it most likely continues one of them. I do not indent that text, as the request concerns list items only. A tab counts as four columns; counting it as one character would make a tab-indented child fail the threshold.

The depth calculation has to agree with the renderer on what a list item is. If the two drifted apart, a line could be drawn as a bullet but counted as a paragraph. I therefore want one definition of the bullet markers and one numbered pattern, used in both places, with the conditions themselves unchanged. This also means that the Regex is no longer constructed for every line inside the composable. The depths are remembered with lines as the key, in step with the existing remember on text.

The comments need to follow. The notes about "12.5 kg" and about "-5%" belong next to the shared definitions, while the remark about drop(2) stays with the bullet row. The header and the KDoc should both say that indentation now carries meaning, and that it affects only the nesting and not which case a line takes.

Tests should pin the depths for a few small inputs: a three-space bullet under a number gives 0 and 1, and returning to the margin gives 0 again. A child indented by four spaces and one indented by a tab should both give 1, a one-space offset should give 0, and a list whose items all start at two spaces should stay at 0. A blank line between parent and child should keep the child at 1, whereas an unindented paragraph between them should reset it to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an AI answer written in light markdown: "#" headings, "-", "*" or "•" bullets and numbered
- * lines, with **bold** spans drawn in the accent colour. Other lines are plain paragraphs.
+ * lines, with **bold** spans drawn in the accent colour. List items indented under another item are
+ * set in below it. Other lines are plain paragraphs.
  */
 package com.pelbevex.storefront.ui
 
@@ -23,19 +24,21 @@
 
 /**
  * Each line takes the first case that matches, in this order: blank, heading, bullet, numbered,
- * paragraph. So "# - x" is a heading and "- 1. x" is a bullet.
+ * paragraph. So "# - x" is a heading and "- 1. x" is a bullet. Leading whitespace does not affect
+ * the case; it only decides how deep a list item is nested.
  */
 @Composable
 fun AiRichText(text: String, color: Color, accent: Color) {
     // Keyed on text, so the split is redone only when the answer changes. trimEnd also drops any
     // trailing spaces on each line.
     val lines = remember(text) { text.lines().map(String::trimEnd) }
+    val depths = remember(lines) { listDepths(lines) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             val trimmed = line.trimStart()
-            // The line must have digits, then "." or ")", then whitespace. "2) Pay" gives groups
-            // "2" and "Pay". "12.5 kg" does not match, because no space follows the dot.
-            val numbered = Regex("""^(\d+)[.)]\s+(.*)$""").find(trimmed)
+            // Each level of nesting sets the marker and its text in by 16.dp.
+            val inset = Modifier.padding(start = (depths[index] * 16).dp)
+            val numbered = numberedLine.find(trimmed)
             when {
                 // Blank lines emit nothing, so the Column adds no extra gap for them.
                 trimmed.isEmpty() -> Unit
@@ -45,18 +48,52 @@
                     richSpans(trimmed.trimStart('#').trim(), accent),
                     color = accent, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                 )
-                // The marker must be followed by a space. This keeps "**bold** text" and "-5%" out
-                // of the bullet case; drop(2) then removes the marker and its space.
-                trimmed.startsWith("- ") || trimmed.startsWith("* ") || trimmed.startsWith("• ") -> Row {
+                // drop(2) removes the marker and the space that isBullet requires after it.
+                isBullet(trimmed) -> Row(modifier = inset) {
                     Text("•", color = accent, fontSize = 15.sp, modifier = Modifier.padding(end = 8.dp))
                     Text(richSpans(trimmed.drop(2).trim(), accent), color = color, fontSize = 15.sp, lineHeight = 24.sp)
                 }
-                numbered != null -> Row {
+                numbered != null -> Row(modifier = inset) {
                     // The number is always shown with a dot, even when the source used ")".
                     Text("${numbered.groupValues[1]}.", color = accent, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 8.dp))
                     Text(richSpans(numbered.groupValues[2], accent), color = color, fontSize = 15.sp, lineHeight = 24.sp)
                 }
                 else -> Text(richSpans(trimmed, accent), color = color, fontSize = 15.sp, lineHeight = 24.sp)
+            }
+        }
+    }
+}
+
+// The line must have digits, then "." or ")", then whitespace. "2) Pay" gives groups "2" and "Pay".
+// "12.5 kg" does not match, because no space follows the dot.
+private val numberedLine = Regex("""^(\d+)[.)]\s+(.*)$""")
+
+// The marker must be followed by a space. This keeps out "**bold** text" and "-5%".
+private fun isBullet(trimmed: String): Boolean =
+    trimmed.startsWith("- ") || trimmed.startsWith("* ") || trimmed.startsWith("• ")
+
+/** How many list items enclose each line. Top-level items and lines outside the list cases get 0. */
+private fun listDepths(lines: List<String>): List<Int> {
+    // Indents of the list items still open at the current line, outermost first.
+    val enclosing = ArrayDeque<Int>()
+    return lines.map { line ->
+        val trimmed = line.trimStart()
+        // A tab counts as four columns.
+        val indent = line.takeWhile(Char::isWhitespace).replace("\t", "    ").length
+        when {
+            // A blank line between two items does not end the list.
+            trimmed.isEmpty() -> 0
+            isBullet(trimmed) || numberedLine.containsMatchIn(trimmed) -> {
+                // A nested item starts at least two columns after its parent, so one stray space
+                // leaves it a sibling.
+                while (enclosing.isNotEmpty() && indent < enclosing.last() + 2) enclosing.removeLast()
+                enclosing.addLast(indent)
+                enclosing.size - 1
+            }
+            else -> {
+                // Text at the margin ends the list. Indented text leaves the items open.
+                if (indent == 0) enclosing.clear()
+                0
             }
         }
     }
